Region list requests pass the caller's id list through almost unchanged, so messy lists produce odd requests. A null element becomes the literal text "null", blank elements leave empty slots between commas, padded ids keep their spaces, and repeated ids are sent more than once. A list holding only nulls or blanks even yields a region filter instead of the default one. The request should clean the ids first: skip null and blank entries, trim the rest, and keep each id once in first-seen order. When nothing usable remains, it should fall back to the default region filter.

Today `create` builds the id text in one expression. A null or empty list gives empty text. Anything else goes straight to `TextUtils.join(",", ids)`, which appends each element's text as it stands. The list is raw, so the elements can be of any type, and no element is looked at before the join. The result is then used twice: it decides between `DefaultRegionFilter` and a `RegionFilter` carrying `setIdIn(idIn)`, and it is the second argument to `Signer.sign(SERVICE, idIn)`.

The weakness is that the emptiness test only looks at the list, never at what the list holds. A list containing a single null element is not empty, so it joins to "null". That selects a `RegionFilter` whose id text is "null", and the signature is computed over "null". A list like [" 5 ", ""] joins to " 5 ,", with the padding kept and a trailing empty slot. [3, null, 3] joins to "3,null,3", sending a bogus id and a duplicate. None of these requests asks the gateway for anything sensible, and the "no ids means default region" rule does not fire when all the ids are junk.

The fix belongs in this class because the id text is this request's own concern. It feeds both the filter and the signature, so both must see the same cleaned value. I want one small static helper that turns the raw list into the final comma-separated text. `create` then keeps its existing shape: compute `idIn`, branch on `idIn.isEmpty()`, sign over `idIn`. Because the branch already tests the joined text rather than the list, a helper that returns empty text for "nothing usable" routes those inputs to `DefaultRegionFilter` with no further change to the branch.

The helper walks the list and skips null elements. It takes `toString()` of the others, trims it, and drops the entry if the result is empty. It collects the survivors into a `LinkedHashSet<String>`, which removes repeats while keeping the order in which ids first appear. Order matters because the signature covers the exact text, and callers likely expect their ordering to be preserved. It then joins with `TextUtils.join(",", unique)`, the same join the file already uses, with a `Set` as the iterable. Null or empty input returns "" early, as before. I make the helper package-private and static so a test in the same package can pin its output without building the whole request.

I considered rejecting bad input with an exception instead of cleaning it. Callers pass lists they already hold, such as a handler's channel ids and whatever a session refresh fetches. Throwing from inside a click or refresh path would turn a slightly dirty list into a failure where a sensible request is possible. I also considered requiring numeric ids. The element type is raw and unknown here, so forcing a number format could break a caller that rightly passes strings today. Trimming and dropping blanks is the least surprising cleanup.

Examples, before and after. [3, 7] gives "3,7" both now and afterwards, with the same filter and signature, so well-formed lists from existing callers see no difference. [3, null, 3] gives "3,null,3" now and "3" afterwards. [null] gives "null" now, with a `RegionFilter` and a signature over "null". Afterwards it gives "", so `DefaultRegionFilter` is chosen and the signature is taken over empty text, matching what a null or empty list already sends. [" 5 ", ""] gives " 5 ," now and "5" afterwards.

Edge cases: an element whose text is only whitespace counts as blank and is dropped. Two elements of different types with the same text, such as the integer 4 and the string "4", collapse into one entry, because deduplication works on the text that is actually sent. An element whose trimmed text contains a comma is passed through unchanged, as today. Splitting such values is outside this change.

Beyond the new helper and its imports (`LinkedHashSet` and `Set`), several comments have to be mended. The file header says the ids are simply joined by commas. The class javadoc says the default region is used "when no ids are given". The javadoc on `create` says every element is joined by its toString text. The inline comment about null and empty lists giving empty text now also covers lists with nothing usable in them. The signature comment stays true as written: the signature still covers the joined id text, which is empty in the default case.

A test should pin the helper's output for a null list, an empty list, [3, 7], [3, null, 3], [null] and [" 5 ", "", "5"]. It should also check that a list holding only nulls or blanks produces the same body and signature as a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds a region list call to the Phoenix session gateway and parses the reply into
  * RegionListContainer. create assembles the URL in the same way as PersonalListRequest.buildUrl.
- * It then picks a DefaultRegionFilter when no ids are given, or a RegionFilter with the ids joined
- * by commas. Finally it signs the service path together with that id text and sends the JSON body.
+ * It then cleans the ids (nulls and blanks skipped, texts trimmed, repeats dropped) and picks a
+ * DefaultRegionFilter when none remain, or a RegionFilter with the cleaned ids joined by commas.
+ * Finally it signs the service path together with that id text and sends the JSON body.
  */
 package region;
 
@@ -21,12 +22,14 @@
 import com.android.volley.Response;
 import com.calmetra.vodafonetv.repository.BadgingType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the regions with the given ids, or the default region when no ids are given, parsed into
- * RegionListContainer.
+ * Lists the regions with the given ids, or the default region when no usable ids are given, parsed
+ * into RegionListContainer.
  */
 public class RegionListRequest extends ResultRequest<RegionListContainer> {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * ids is a raw List, so any element type is accepted and joined by its toString text.
+     * ids is a raw List, so any element type is accepted. Each element is sent as its trimmed
+     * toString text; null and blank elements are skipped and repeated texts are sent only once.
      */
     public static RegionListRequest create(InitObject ks, List ids, ResponseCallback responseCallback,
                                            Response.ErrorListener errorListener) {
@@ -67,9 +71,10 @@
 
         FilterRequest requestData = new FilterRequest();
         requestData.applyInitObject(ks);
-        // Null and empty lists both give empty text; e.g. [3, 7] gives "3,7".
-        String idIn = ids == null || ids.isEmpty() ? "" : TextUtils.join(",", ids);
-        // Empty text selects the default region filter, so null and an empty list send the same
+        // Null lists, empty lists and lists without a usable id all give empty text; e.g. [3, 7]
+        // gives "3,7" and [3, null, 3] gives "3".
+        String idIn = joinIds(ids);
+        // Empty text selects the default region filter, so all of those inputs send the same
         // request.
         if (idIn.isEmpty()) {
             requestData.setFilter(new DefaultRegionFilter());
@@ -85,4 +90,27 @@
         return new RegionListRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
+
+    /**
+     * Joins the ids into the comma separated text used for both the filter and the signature.
+     * Null elements are skipped, the text of every other element is trimmed, blank texts are
+     * skipped and repeated texts are kept only once, in the order they first appear. Returns
+     * empty text when no id remains.
+     */
+    static String joinIds(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
